The filter dialog calls back into the list far more often than the filter really changes. Opening it makes the spinner report its starting position, so the list reloads with nothing touched. Closing a group or account picker without changing anything reloads it again. "Clear filters" is worse: the list is first refreshed with the cleared groups and accounts but the old paid status, and then a second time once the spinner catches up.

The caller should hear about the filter only when it really differs from what was last sent, and every report should be consistent.

The dialog edits a shared FiltroLancamentoTO in place. Each time something happens, filtrar passes that same object to the callback. filtrar has no memory of what the caller already has, so every spinner report, every picker result and every clear reaches the callback. The only known caller is the entries list activity, which passes a lambda taking the filter result. Each call probably means re-running the filter over the entries and redrawing the list. Redundant calls are therefore wasted work, and they can make the list flicker.

There are three concrete sources of redundant or wrong calls. The first is in initValues. The item listener is attached before spinnerTipoPago.setSelection(filtro.getFiltroDeTipoSelecionado()) runs, and the existing comment says so. The spinner therefore reports that position, the listener writes the same value back and calls filtrar, and the caller reloads before the user has done anything. The second comes from the pickers. Their callbacks write the returned list into the filter, refresh the labels and call filtrar unconditionally, even if the user confirmed the list unchanged.

The third is a real inconsistency in limparFiltros. It calls spinnerTipoPago.setSelection(0), resets both selections, refreshes the labels and calls filtrar explicitly. But setSelection only asks the spinner to change. The listener that writes the paid status into the filter runs on a later layout pass. So the explicit filtrar hands over a filter whose groups and accounts are cleared while getFiltroDeTipoSelecionado still holds the old value. When the spinner later reports position 0, a second callback arrives with the corrected filter. For a moment the caller shows a state the user never chose.

My plan is to make filtrar remember what it last handed over and stay silent when nothing meaningful differs. I record a snapshot of the paid status and the two selections. filtrar compares the filter to that snapshot, returns early if they match, and otherwise records a fresh snapshot and calls the callback. All three paths already go through filtrar: the spinner listener, the picker callbacks and the clear action. So the suppression applies everywhere without touching each caller of filtrar.

The snapshot has to copy the lists, not keep references. The groups picker receives filtro.getSelectedGrupos() itself, and probably may edit that list and hand back the same object. A snapshot holding the same reference would always look equal, and real changes would be swallowed. Copying into new ArrayList instances avoids that.

I compare the selections as sets, after first checking that the sizes match. A picker may return the same names in a different order. For a filter that still means the same selection, and I do not want to notify on a reordering. The size check keeps a list with a repeated name from passing as equal to one without it, which a set comparison alone would allow. Paid status is compared as a plain int.

I put the snapshot in a small private static nested class, EstadoFiltro. It is built from a FiltroLancamentoTO and has a correspondeA check. The alternative is three loose fields on the dialog. Those would have to be assigned together in at least two places, and it would be easy to forget one. Keeping the capture and the comparison next to each other makes the rule easy to read. The class is private, so nothing outside the dialog depends on it.

Where the snapshot is first taken matters. I take it at the very start of initValues, before the spinner is configured and before empty selections are filled in. That way it describes what the caller holds at that moment. The existing normalisation turns an empty selection into a clone of everything available. The caller has not been told about that yet. Today it learns of it indirectly through the spinner's initial report. To keep that without relying on when the spinner reports, I call filtrar explicitly at the end of initValues. If nothing was filled in, the filter still matches the snapshot and nothing is sent. If something was filled in, exactly one callback goes out with the normalised filter. Either way, the spinner's own report then matches the recorded state and sends nothing. That holds whether it arrives after initValues, which is the usual case, or synchronously inside setSelection. I rewrite the comment above setSelection to say this, because it currently says the report runs filtrar before the user touches anything, which no longer leads to a callback.

In limparFiltros I write the paid status into the filter directly with setFiltroDeTipoSelecionado(0), right after setSelection(0). The explicit filtrar then sends a consistent filter in one go. When the spinner later reports position 0, the listener writes 0 again and filtrar finds nothing new. The existing comment explains only why filtrar is called explicitly. I extend it to explain the direct write as well, and I keep the remark that setSelection(0) reports nothing when 0 is already selected, since that is still true.

Here are two worked cases. Say the filter arrives with paid status 1, groups A and B selected out of A, B and C, and all accounts selected. Today, opening the dialog produces one callback with exactly that filter. With the change, the snapshot matches at the end of initValues and again at the spinner report, so no callback happens. If the user then taps clear, today's code sends paid status 1 with groups A, B and C, and later paid status 0 with the same lists. With the change, it sends one callback with paid status 0 and all groups and accounts, and the spinner's later report is ignored.

A second case is a filter that arrives with an empty group selection. Today the caller hears of the filled-in groups through the spinner's initial report. With the change it hears of them through the explicit filtrar at the end of initValues, still exactly once. So a caller that distinguishes empty from all keeps getting the normalised filter.

Some things stay as they are. The callback still receives the same FiltroLancamentoTO instance, so the caller's lambda compiles and gets what it gets today, only less often. The labels are still refreshed on every picker result and on clear, because atualizarDescricaoFiltros is called before filtrar, and skipping a callback does not skip the label update. The done view still only dismisses. The snapshot is updated even when callback is null, which is harmless and keeps the logic simple. I also rewrite the class comment, which promises a callback after every change, and I add a short note in the group picker callback that filtrar now decides whether anything is sent.

A test should pin down four things. Opening the dialog with non-empty selections produces no callback. Opening it with an empty group or account selection produces exactly one callback with the filled-in lists. Clearing from paid status 1 produces exactly one callback, already carrying paid status 0, and nothing more after the spinner settles. Confirming a picker with the same names, even in a different order, produces no callback, while adding or removing one name produces one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user narrow a list of entries by paid status, groups and accounts. It edits one
- * FiltroLancamentoTO in place and hands that same object to the callback after every change, not
- * only when the dialog closes. onCreate binds the views, then attaches the listeners, then loads
- * the values, so initValues can rely on both views and listeners being ready. Choosing groups and
+ * FiltroLancamentoTO in place and hands that same object to the callback whenever a change really
+ * alters the filter, not only when the dialog closes: the paid status, or the set of selected
+ * groups or accounts, has to differ from what was last handed over. Reports that leave the filter
+ * as it was, such as the spinner confirming its initial position or a list picker confirmed without
+ * changes, send nothing. onCreate binds the views, then attaches the listeners, then loads the
+ * values, so initValues can rely on both views and listeners being ready. Choosing groups and
  * accounts is delegated to FiltroListaSelecaoDialog. Its result is written back into the filter,
- * the summary labels are refreshed, and then the callback runs. The done view only dismisses and
- * sends nothing further.
+ * the summary labels are refreshed, and then the callback runs if the selection changed. The done
+ * view only dismisses and sends nothing further.
  */
 package com.lorrozo.wisecash.dialog;
 
@@ -24,6 +27,8 @@
 import com.lorrozo.wisecash.model.representation.FiltroLancamentoTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FiltroLancamentoDialog extends Dialog {
 
@@ -48,6 +53,12 @@
      * methods refuse to open a second list dialog while one is visible.
      */
     private FiltroListaSelecaoDialog filtroListaSelecaoDialog;
+    /**
+     * What the filter looked like the last time the callback ran, or when the dialog opened. It
+     * holds copies, not the filter's own lists, because the list pickers may hand back the same
+     * list object they were given after editing it in place.
+     */
+    private EstadoFiltro ultimoEstadoNotificado;
 
     public FiltroLancamentoDialog(Context context, FiltroLancamentoTO filtro, SimpleCallback<FiltroLancamentoTO> callback) {
         super(context);
@@ -70,13 +81,19 @@
     }
 
     private void initValues() {
+        // Record what the caller holds before anything here touches the filter, so that only real
+        // differences from it reach the callback.
+        ultimoEstadoNotificado = new EstadoFiltro(filtro);
+
         lsTipoPago[0] = getContext().getString(R.string.ambos);
         lsTipoPago[1] = getContext().getString(R.string.pago_recebido);
         lsTipoPago[2] = getContext().getString(R.string.nao_pago_recebido);
 
         spinnerTipoPago.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, lsTipoPago));
         // The item listener is already attached at this point, so the selection the spinner
-        // reports for this position can run filtrar before the user touches anything.
+        // reports for this position goes through filtrar. It sends nothing on its own: the paid
+        // status is unchanged, and any filling of empty selections below is sent by the explicit
+        // filtrar call at the end of this method.
         spinnerTipoPago.setSelection(filtro.getFiltroDeTipoSelecionado());
 
         // An empty selection is treated as everything selected. The available list is cloned into
@@ -90,6 +107,11 @@
         }
 
         atualizarDescricaoFiltros();
+
+        // Filling an empty selection with every available item is a change the caller has not
+        // seen yet, so it is sent here, once, instead of waiting for the spinner's report. When
+        // nothing was filled in, the filter still matches the recorded state and nothing is sent.
+        filtrar();
     }
 
     private void initEvents() {
@@ -112,8 +134,13 @@
 
     private void limparFiltros() {
         // setSelection(0) does not report a change when position 0 is already selected, which is
-        // why filtrar is called explicitly at the end.
+        // why filtrar is called explicitly at the end. When it does report, that usually happens
+        // only on the next layout pass, so the paid status is written into the filter here as
+        // well. Otherwise the callback would first receive the cleared lists with the old paid
+        // status, and then the corrected filter a second time. Once the spinner reports position
+        // 0, filtrar finds that state already sent and stays quiet.
         spinnerTipoPago.setSelection(0);
+        filtro.setFiltroDeTipoSelecionado(0);
         filtro.setSelectedGrupos((ArrayList<String>) filtro.getAvaiableGrupos().clone());
         filtro.setSelectedContas((ArrayList<String>) filtro.getAvaiableContas().clone());
         atualizarDescricaoFiltros();
@@ -122,6 +149,10 @@
     }
 
     private void filtrar() {
+        if (ultimoEstadoNotificado != null && ultimoEstadoNotificado.correspondeA(filtro)) {
+            return;
+        }
+        ultimoEstadoNotificado = new EstadoFiltro(filtro);
         if (callback != null) {
             callback.onResult(filtro);
         }
@@ -148,6 +179,8 @@
                     filtro.getSelectedGrupos(),
                     getContext().getString(R.string.grupos),
                     itensSelecionados -> {
+                        // filtrar decides whether the returned selection differs from what the
+                        // caller already has; an unchanged selection only refreshes the labels.
                         filtro.setSelectedGrupos(itensSelecionados);
                         atualizarDescricaoFiltros();
                         filtrar();
@@ -199,4 +232,34 @@
             }
         }
     }
+
+    /**
+     * Snapshot of the parts of a FiltroLancamentoTO that change what the caller shows. Group and
+     * account selections are compared as sets of the same size, so the same names in a different
+     * order count as the same selection.
+     */
+    private static final class EstadoFiltro {
+        private final int tipoSelecionado;
+        private final ArrayList<String> grupos;
+        private final ArrayList<String> contas;
+
+        private EstadoFiltro(FiltroLancamentoTO filtro) {
+            this.tipoSelecionado = filtro.getFiltroDeTipoSelecionado();
+            this.grupos = new ArrayList<>(filtro.getSelectedGrupos());
+            this.contas = new ArrayList<>(filtro.getSelectedContas());
+        }
+
+        private boolean correspondeA(FiltroLancamentoTO filtro) {
+            return tipoSelecionado == filtro.getFiltroDeTipoSelecionado()
+                    && mesmosItens(grupos, filtro.getSelectedGrupos())
+                    && mesmosItens(contas, filtro.getSelectedContas());
+        }
+
+        private static boolean mesmosItens(List<String> anteriores, List<String> atuais) {
+            if (anteriores.size() != atuais.size()) {
+                return false;
+            }
+            return new HashSet<>(anteriores).equals(new HashSet<>(atuais));
+        }
+    }
 }
